Choosing an SD card as the download path only changes the label on the settings screen. The user is never asked to grant write access to the card, so on versions of Android that require such a grant, downloads sent there may fail later with nothing on this screen to explain why. When someone picks an SD card, offer the system folder picker there and then, unless write access covering that path is already held. Internal memory must never trigger the question, and neither must Android versions without the picker. Declining must leave the chosen path in place.

The change listener on the download path list does one thing today. It starts from the internal memory label, walks every entry but the last, switches the label to the SD card one if the new value matches, and returns true so the value is saved. Nothing in it considers whether the app may write to the card it has just accepted. The saved path does matter beyond this screen: PathUtils reads it back through getDownloadPath when it works out where files go.

The activity is already half prepared for this. It has a request code of 42, documented as being matched in onActivityResult, so there is a place for an answer from another screen to arrive. What is missing is the question at the moment it makes sense, when the user has just named a card. I therefore only need to start the platform's folder picker from the listener with that same code, and leave the receiving side as it stands.

I ask inside the branch that recognises an SD card path, because that is the only place where the listener knows the value is a card. Internal memory falls through the loop without matching, so it never reaches the question. The alternative is to ask when the screen opens, but that would bother people who never touch the setting. Returning false until access is granted is also possible, but it would turn a choice that is accepted today into a refused one, and some cards may be writable at the given path without any grant. So the listener still returns true, and a declined picker leaves the path selected.

Asking every time would be irritating, so I look first at the grants the system has persisted for the app. A grant counts only if it is writable, belongs to the platform's external storage provider, is a tree, and contains the chosen path. The tree's document id has the form of a volume, a colon and a folder, so turning the first colon into a slash and trimming the end gives something I can look for between slashes in the path. I ignore case there, as the listener does when it compares paths.

Take the path /storage/1A2B-3C4D/Android/data/files. Under the present lines, picking it gives the SD card label and nothing else, whatever access exists. Under the new ones, with no persisted grants, the label is the same and the picker opens. With a writable tree whose id is 1A2B-3C4D: the search text becomes /1A2B-3C4D/, which the path contains, so no picker appears. With a tree of 1A2B-3C4D:Music the text is /1A2B-3C4D/Music/, which the path does not contain, so the user is asked again, rightly, since that grant does not reach the download folder.

The picker must be started through the activity rather than through the fragment's own method. A fragment's request is routed back to the fragment, and the activity would not see a plain 42. The fragment class is nested in the activity class, so it can read the private requestCode through a cast and no second constant is needed. The comment on that field should now say who sends it.

A few edges remain. The picker intent exists only from Lollipop, so older versions return before anything else happens. A device may have no screen that answers the intent; that failure is swallowed, in keeping with how this code treats such errors, and the path is still saved. On a device where the card's mount name differs from its volume id, the match fails and the picker is offered on each pick, which is a nuisance but not a loss. Someone who chose a card earlier is asked only on picking it again.

A test should pin down that an SD card path with no grants starts the tree picker with code 42, that a writable grant on the whole card suppresses it, that a grant on an unrelated folder does not, and that the internal memory path never starts it. It should also check that the listener returns true and sets the same labels in all of these cases.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.provider.DocumentsContract
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
@@ -45,8 +46,9 @@
      */
     private var sessionHelper: ConfigManager? = null
     /**
-     * Matched in onActivityResult, where the parameter of the same name shadows it, hence
-     * this.requestCode there.
+     * Sent by SettingsFragment when it offers the folder picker for an SD card, and matched in
+     * onActivityResult, where the parameter of the same name shadows it, hence this.requestCode
+     * there.
      */
     private val requestCode = 42
 
@@ -313,8 +315,10 @@
                         var mDownloadPathSummary: String = getString(R.string.internal_memory)
                         // The last entry is the internal memory; the others are SD cards
                         for (i in 0 until storageLabels.size - 1) {
-                            if (newValue.toString().equals(storagePaths[i], ignoreCase = true))
+                            if (newValue.toString().equals(storagePaths[i], ignoreCase = true)) {
                                 mDownloadPathSummary = getString(R.string.sd_card)
+                                requestSdCardAccess(storagePaths[i])
+                            }
                         }
                         preference.summary = mDownloadPathSummary
                         return true
@@ -446,6 +450,43 @@
         }
 
         /**
+         * Offers the system folder picker for the card that holds path, unless a writable tree
+         * containing path has already been granted. The answer goes to the activity's
+         * onActivityResult; a cancelled pick leaves the chosen download path as it is.
+         */
+        private fun requestSdCardAccess(path: String) {
+            // The folder picker exists only from Lollipop on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            val granted = activity.contentResolver.persistedUriPermissions.any {
+                if (it.isWritePermission &&
+                    it.uri.authority == "com.android.externalstorage.documents" &&
+                    it.uri.pathSegments.firstOrNull() == "tree"
+                ) {
+                    // A tree id looks like "1A2B-3C4D:Folder", or "1A2B-3C4D:" for a whole card.
+                    val folder = DocumentsContract.getTreeDocumentId(it.uri)
+                        .replaceFirst(':', '/').trimEnd('/')
+                    "$path/".contains("/$folder/", ignoreCase = true)
+                } else {
+                    false
+                }
+            }
+            if (!granted) {
+                // Started through the activity, because a request made by the fragment itself
+                // would not reach the activity with this code.
+                try {
+                    activity.startActivityForResult(
+                        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                        (activity as SettingsPreferences).requestCode
+                    )
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+        }
+
+        /**
          * Acts only when the chosen code differs, ignoring case, from the default locale's
          * language; with a default of "en", a choice of "EN" does nothing. On a change it sets
          * resultChanged, switches the app language, deletes the stored downloads and clears the
